When a scan test fails, the failure often says little. A request with the wrong code, class or layout gives a bare "expected/but was". A missing intent component or an empty scan group surfaces later as a NullPointerException. Failures should name what went wrong.

scanRequest takes the next started-for-result request from the ScanGroup shadow. Only its first assertion carries a message ("no scan was started"). The three equality checks have none. If the request code is off, the report is a bare "expected:<…> but was:<…>" that does not say which of the three properties differs. It also calls started.intent.getComponent().getClassName() directly. An implicit intent with no component throws a NullPointerException from inside the helper instead of an assertion. For example, a request sent with a null component fails today with an NPE and no text. With messages, it fails with "the scan request names no activity".

current() returns whatever the group's LocalActivityManager reports as the current activity, and every test casts that result straight to BarcodeActivity, ProductActivity or AddToJobActivity. Casting null succeeds silently. So if the group shows nothing, the failure appears later as an NPE from findViewById or buttonScan. That points at the wrong line.

I could add a typed variant of current() that checks the class. That would touch every call site for a problem the JVM already reports: a ClassCastException names both classes. The null case is the one that is genuinely misleading, so I assert non-null inside current() with a message and leave the casts as they are. For scanRequest I keep the same three checks and their order. I give each one a message that says what part of the request is wrong. Before the class-name comparison I add a non-null check on the component, so that case becomes an assertion too.

No check is dropped or loosened. Every passing test passes exactly as before, since the new null checks hold whenever the existing lines would have worked. The comment in scanRequest still describes what is covered. Take a wrong request code, say 1 instead of IntentIntegrator.REQUEST_CODE. Today the failure reads only "expected:<…> but was:<1>". Afterwards it reads "the scan request uses the wrong request code expected:<…> but was:<1>".

@@ -73,9 +73,13 @@
 		// capture layout extra.
 		IntentForResult started = shadowOf(group).getNextStartedActivityForResult();
 		assertNotNull("no scan was started", started);
-		assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
-		assertEquals(R.layout.capture, started.intent.getIntExtra(CaptureActivity.EXTRA_LAYOUT, 0));
+		assertNotNull("the scan request names no activity", started.intent.getComponent());
+		assertEquals("the scan request starts the wrong activity",
+				CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals("the scan request uses the wrong request code",
+				IntentIntegrator.REQUEST_CODE, started.requestCode);
+		assertEquals("the scan request asks for the wrong capture layout",
+				R.layout.capture, started.intent.getIntExtra(CaptureActivity.EXTRA_LAYOUT, 0));
 		return started.intent;
 	}
 
@@ -90,7 +94,11 @@
 	}
 
 	private Activity current() {
-		return group.getLocalActivityManager().getCurrentActivity();
+		Activity shown = group.getLocalActivityManager().getCurrentActivity();
+		// A cast of null passes silently, so an empty group fails here instead of at a later
+		// findViewById.
+		assertNotNull("the scan group shows no activity", shown);
+		return shown;
 	}
 
 	@Test
